When the interest payment entry extension returns a payable amount that differs from the entry's own amount, the entry is rejected. By then, though, every field whose key came earlier in the returned map has already been written, so the entry is left half-modified. The check is also brittle. A payable amount returned as an Integer, Long or numeric string fails with a ClassCastException instead of being compared, and a null value fails with a NullPointerException. A rejected result should leave the entry untouched. Any numeric form of an equal amount should be accepted, and any other value should get the business error.

processInterestPaymentEntry reads e_payableamt from the entry and asks the extension for a map of field changes. It takes the first map and loops over its entries. For each key it first checks whether the key is e_payableamt and, if so, compares the stored amount with the value cast to BigDecimal. It then writes the key and value onto the entry with intRowBill.set. The inline comment already admits the consequence: a different payable amount throws, but the fields already set from earlier keys stay set.

The root cause is that validation and writing happen in the same pass. The order of the map's iteration decides how much of the extension's result lands on the entry before the exception. For a HashMap that order is not even under the extension author's control. A caller that catches the KDBizException and carries on, or a transaction that is not rolled back, ends up with an entry that matches neither the original nor the extension's intent.

The second weakness is the cast. The check does payableAmt.compareTo((BigDecimal) entry.getValue()). Extensions build a Map<String, Object>, so returning 100 as an Integer, 100L, or "100.00" is natural. Every one of those throws ClassCastException, even though the amount is not being changed at all. A null value for e_payableamt reaches compareTo(null) and throws NullPointerException. Neither gives the extension author the intended message. Also, getKey().equals(...) would throw on a null key before anything useful happens.

I am splitting the work into a check phase and a write phase. Before touching the entry, the method looks up e_payableamt with result.containsKey and decides whether it is changed. If it is, it throws the same KDBizException with the same resource key and text. Only then does the loop write every entry, e_payableamt included when it is equal, as today. I considered collecting the writes into a buffer and applying them at the end. But the only thing that can reject the result is the payable amount, so checking that one key up front is simpler and gives the same all-or-nothing outcome.

For the comparison I am adding two small private helpers at the end of the class. toBigDecimal accepts a BigDecimal as is. It turns any other Number or a String into a BigDecimal through its trimmed toString, and returns null for anything that does not parse, such as "abc" or a NaN double. isPayableAmtChanged treats a non-convertible non-null value as a change. It treats a null value as a change unless the entry's own amount is also null. Otherwise it compares with compareTo, so scale still does not matter and 100 against 100.00 still passes. These stay private so nothing outside relies on them.

Two examples. Say the entry holds 100.00 and the extension returns a map that iterates as remark to "x", then e_payableamt to 120. Today remark becomes "x" and then the KDBizException fires. With the change the exception fires first and remark keeps its old value. Now say the extension returns e_payableamt as Integer 100 with remark "x". Today that is a ClassCastException. With the change 100 compares equal to 100.00, so remark is set and e_payableamt is written back with the returned value, just as an equal BigDecimal is written back now.

Callers that pass BigDecimal values see the same results. An equal amount is still written and a different one still throws the same message, so the existing test that expects KDBizException for a changed amount keeps holding. The visible differences are that no field is written when the exception is thrown, and that integer, long, double or numeric-string amounts and null values now get the business outcome instead of a runtime exception. The Javadoc, the comment at the payable amount read, and the comment about fields staying set all need updating to say this.

A test should pin down three things. After the KDBizException, a field from the same map keeps its previous value on the entry. An Integer or String payable amount equal by value applies the other fields without throwing. A null or non-numeric e_payableamt yields KDBizException rather than NullPointerException or ClassCastException.

@@ -40,12 +40,14 @@
 
     /**
      * 通过扩展点修改利息清单分录的字段值，不允许修改应付金额
+     * 先校验应付金额再写入字段，校验不通过时分录保持不变
      * @param srcBillId  源单ID，扩展点根据该id返回需要修改的字段及其值
      * @param intRowBill  利息清单的一条分录
      */
     public static void processInterestPaymentEntry(long srcBillId,DynamicObject intRowBill){
         // Read before any extension value is written, so a payable amount returned by the
-        // extension can be compared with the value the entry held on entry.
+        // extension can be compared with the value the entry held on entry. The comparison runs
+        // before any field is set, so a rejected result leaves the entry untouched.
         BigDecimal payableAmt = intRowBill.getBigDecimal("e_payableamt");
         PluginProxy<IInterestPaymentEntryFieldExtension> pluginProxy = PluginProxy.create(IInterestPaymentEntryFieldExtension.class,
                 "kd.sdk.tmc.cfm.extpoint.repay.IInterestPaymentEntryFieldExtension");
@@ -57,16 +59,16 @@
             String jsonString = SerializationUtils.toJsonString(result);
             logger.info("修改字段返回结果: {}",jsonString);
             if (EmptyUtil.isNoEmpty(result)){
+                // The payable amount is checked before anything is written, so a rejected result
+                // sets no field at all. Any number type or numeric string is compared by
+                // compareTo (100 against 100.00 passes); null or a non-numeric value is a change.
+                if (result.containsKey("e_payableamt")
+                        && isPayableAmtChanged(payableAmt, result.get("e_payableamt"))){///不允许修改应付金额的字段
+                    throw new KDBizException(ResManager.loadKDString("不允许修改标品的应付金额字段，请调整。","CfmBillSDKHelper_0","tmc-cfm-common",new Object[0]));
+                }
                 for (Map.Entry<String, Object> entry : result.entrySet()) {
-                    // A returned e_payableamt equal by compareTo (100 against 100.00 passes) is
-                    // written back unchanged; a different value throws, and fields already set
-                    // from earlier keys stay set because the loop does not undo them.
-                    if (entry.getKey().equals("e_payableamt")
-                    && payableAmt.compareTo((BigDecimal) entry.getValue())!=0){///不允许修改应付金额的字段
-                        throw new KDBizException(ResManager.loadKDString("不允许修改标品的应付金额字段，请调整。","CfmBillSDKHelper_0","tmc-cfm-common",new Object[0]));
-                    }
-                    // Every other key is written as a property name on the entry, so keys must
-                    // match the entry's field names.
+                    // Every key, including an unchanged e_payableamt, is written as a property
+                    // name on the entry, so keys must match the entry's field names.
                     intRowBill.set(entry.getKey(),entry.getValue());
 
                 }
@@ -224,5 +226,32 @@
         return false;
     }
 
+    /**
+     * 判断扩展点返回的应付金额是否与分录原值不同
+     * @param payableAmt 分录原应付金额
+     * @param extValue 扩展点返回的应付金额
+     */
+    private static boolean isPayableAmtChanged(BigDecimal payableAmt, Object extValue) {
+        BigDecimal extAmt = toBigDecimal(extValue);
+        if (extAmt == null) {
+            // A non-numeric value is always a change; null only matches a null amount.
+            return extValue != null || payableAmt != null;
+        }
+        return payableAmt == null || payableAmt.compareTo(extAmt) != 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
